The consent screen forgets which terms the user has checked whenever the activity is recreated, for example after a configuration change, or when the system destroys it while one of the terms is open. Only the launch extras are saved, so every row comes back unchecked and the user has to start again.

Please make the screen come back with the same rows checked, for both sets of terms. The all-agree box and the next button should match those rows, and the presenter should know about them. A fresh launch should still start with nothing checked.

The need comes from what this activity puts in its saved state. onSaveInstanceState copies the intent extras into outState and adds nothing else. That is enough for the presenter's init to run again after recreation, but it says nothing about what the user has done on the screen. The checked rows exist only in the cbCheck views and in acceptedPolicyCount, and both of these die with the activity instance.

The framework does not fill the gap either. A row's checked state here is the view's isSelected flag, which the click listener flips by hand, and the default view state saving on Android does not cover that flag. The rows are also inflated in setPolicy, so after recreation they are new views with nothing selected. The loss is easy to run into, because tapping a row's title opens the terms in another screen and the system may destroy this activity in the meantime.

Take an example with ids A1 and A2 in konaPolicyList and P7 in pinoPolicyList, where the presenter's getAcceptPolicyCount reports 3. The user checks A1 and P7, and the activity is recreated. With the present code the bundle holds only the extras, so all three rows come back unselected and acceptedPolicyCount is 0. The user has to check A1 and P7 a second time before A2 can complete the set.

With the new code the bundle also carries the keys list1:A1 and list2:P7. When setPolicy builds the rows, those two are selected, addPolicy is called for each of them, and acceptedPolicyCount becomes 2. Since 2 is not 3, the all-agree box stays off and the next button stays disabled. Checking A2 then brings the count to 3 and turns both on, just as it would have done before the recreation.

I save row keys and not row positions. The terms are handed to setPolicy again after recreation, and the lists could differ by then. A position would silently move the user's consent to a different document, which is the worst mistake this screen could make. With ids, a term that has disappeared is ignored, and a term that is new starts unchecked.

The two lists come as different data types, and I have no guarantee that an agrmntsId is unique across both. I therefore put a short prefix in front of each id, one for each list. Joining the prefix and the id as a string also means that I do not depend on the declared type of agrmntsId. The presenter still receives the untouched id, so the key stays private to this activity.

Selecting the views alone would not be enough. Today a click on a row does three things: it flips the flag, it calls addPolicy or removePolicy, and it moves acceptedPolicyCount. A restored row has to do the same, or the presenter, which is probably a new instance as well, would not know about rows that look accepted. So the restored rows run through the same code as a click, which leaves the screen in a state that a user could also reach by hand from a fresh launch.

That code currently stands twice, once in each loop, with the same statements. Adding restoration to both copies would give four places that must agree on the order of flag, presenter call and count. I prefer to move the shared part into one function that binds a row's checkbox, and to pass in a lambda that reports the id to the presenter. Each loop keeps its own addPolicy and removePolicy calls, because the data types differ.

I do not store the state of the all-agree box separately. It is already derived from acceptedPolicyCount and getAcceptPolicyCount on each row click, and a second stored value could contradict the rows. After the rows are built I run the same comparison once, but only when a selection was restored and at least one row was accepted. Without the second condition, a count of 0 against a reported 0 would switch the box on by itself.

If all three rows in the example were checked, the restored count is 3, the comparison holds, and the box is on. The refreshNextButton call at the end of setPolicy then enables the next button. This relies on getAcceptPolicyCount already giving its final value when setPolicy runs, and on addPolicy being safe to call at that point. Both are probably true, since the presenter hands over the lists itself, but they still have to be checked in the presenter.

Timing matters in two places. The saved keys must be read before init is called, because init may call setPolicy straight away. If the terms arrive later, a second recreation can happen while there are still no rows. In that case onSaveInstanceState must pass on the keys that are still waiting, because an empty set of rows would otherwise overwrite the selection. Once setPolicy has used the keys I clear them, and from then on the live rows are the source.

To get from a key to its view I add a map filled by the binding function. policyViews already holds the same bindings, and its comment says that the all-agree listener uses it, so I leave that list alone. The map is a LinkedHashMap, which keeps the saved keys in display order. I write the new bundle entry after the extras have been copied, so an extra can never replace it. The bundle given to init gains one entry, which the presenter probably ignores because it reads its own keys.

On a fresh launch savedInstanceState is null, so there are no keys to restore. No row is selected during building, the extra comparison is skipped, and refreshNextButton runs as it does now. Clicks on a row keep their present order as well: the flag first, then the presenter call, the count, the all-agree box and finally the next button.

A test should check A1 and P7, recreate the activity, and assert that exactly those two rows are selected, that addPolicy was called for both ids on the new presenter, and that the next button is disabled. A second case should check every row and expect the box and the button to be on. I would also cover the same id in both lists with only one of them checked, a recreation before setPolicy has run, and a fresh launch with nothing selected.

@@ -52,6 +52,15 @@
      * Keeps every inflated row so the all-agree listener can set every checkbox at once.
      */
     private var policyViews = ArrayList<PinoPolicyBinding>()
+    /**
+     * Maps each row's saved-state key to its view, in display order.
+     */
+    private val policyRows = LinkedHashMap<String, PinoPolicyBinding>()
+    /**
+     * Keys of the rows that were checked before recreation; null on a fresh launch and once
+     * setPolicy has applied them.
+     */
+    private var restoredPolicyKeys: ArrayList<String>? = null
 
     override fun createBinding(): PinoConsentBinding = PinoConsentBinding.inflate(layoutInflater)
 
@@ -64,8 +73,10 @@
 
         initListener()
         setupPlaceholder()
+        // Read before init, which may call setPolicy straight away.
+        restoredPolicyKeys = savedInstanceState?.getStringArrayList(STATE_ACCEPTED_POLICY_KEYS)
         // A fresh launch reads the intent extras; after recreation it reads the saved bundle,
-        // which onSaveInstanceState filled with those same extras.
+        // which onSaveInstanceState filled with those same extras and the checked rows.
         getPresenter().init(if (savedInstanceState == null) {
             intent.extras
         } else {
@@ -77,6 +88,11 @@
         super.onSaveInstanceState(outState)
         // Keeps the member data and the update flag, which init reads again after recreation.
         intent.extras?.let { outState.putAll(it) }
+
+        // Keys still waiting for setPolicy are passed on, as there are no rows to read yet.
+        val acceptedKeys: ArrayList<String> = restoredPolicyKeys
+            ?: policyRows.filterValues { it.cbCheck.isSelected }.keys.toCollection(ArrayList<String>())
+        outState.putStringArrayList(STATE_ACCEPTED_POLICY_KEYS, acceptedKeys)
     }
 
     private fun applyDefaultTitle() {
@@ -122,25 +138,12 @@
             val itemBinding = PinoPolicyBinding.inflate(LayoutInflater.from(this), null, false)
 
             itemBinding.tvPolicyTitle.text = data.agrmntsNm
-            itemBinding.cbCheck.setDebouncedClickListener {
-                // The row's selected state serves as its checked state and is flipped by hand on
-                // each click.
-                itemBinding.cbCheck.isSelected = !itemBinding.cbCheck.isSelected
-
-                if (itemBinding.cbCheck.isSelected) {
+            bindPolicyCheck(itemBinding, FIRST_LIST_KEY_PREFIX + data.agrmntsId) { accepted ->
+                if (accepted) {
                     getPresenter().addPolicy(data.agrmntsId)
-                    acceptedPolicyCount += 1
                 } else {
                     getPresenter().removePolicy(data.agrmntsId)
-                    acceptedPolicyCount -= 1
                 }
-
-                // For example, if the presenter reports 3 and three rows are checked, the
-                // all-agree box turns on; unchecking one drops the count to 2, which clears the
-                // box and disables next.
-                binding.totalAgreeCb.isSelected = acceptedPolicyCount == getPresenter().getAcceptPolicyCount()
-
-                refreshNextButton()
             }
 
             itemBinding.clPolicyTitle.setDebouncedClickListener {
@@ -157,19 +160,12 @@
             val itemBinding = PinoPolicyBinding.inflate(LayoutInflater.from(this), null, false)
 
             itemBinding.tvPolicyTitle.text = data.agrmntsNm
-            itemBinding.cbCheck.setDebouncedClickListener {
-                itemBinding.cbCheck.isSelected = !itemBinding.cbCheck.isSelected
-
-                if (itemBinding.cbCheck.isSelected) {
+            bindPolicyCheck(itemBinding, SECOND_LIST_KEY_PREFIX + data.agrmntsId) { accepted ->
+                if (accepted) {
                     getPresenter().addPolicy(data.agrmntsId)
-                    acceptedPolicyCount += 1
                 } else {
                     getPresenter().removePolicy(data.agrmntsId)
-                    acceptedPolicyCount -= 1
                 }
-
-                binding.totalAgreeCb.isSelected = acceptedPolicyCount == getPresenter().getAcceptPolicyCount()
-                refreshNextButton()
             }
 
             itemBinding.clPolicyTitle.setDebouncedClickListener {
@@ -182,9 +178,53 @@
             policyViews.add(itemBinding)
         }
 
+        // Only a restored selection can turn the all-agree box on here.
+        if (restoredPolicyKeys != null && acceptedPolicyCount > 0) {
+            refreshTotalAgree()
+        }
+        restoredPolicyKeys = null
+
         // Sets the button once after the rows are built, so it starts disabled unless all-agree is
         // already selected.
         refreshNextButton()
+    }
+
+    /**
+     * Wires a row's checkbox and checks it right away if it was checked before recreation.
+     */
+    private fun bindPolicyCheck(
+        itemBinding: PinoPolicyBinding,
+        rowKey: String,
+        report: (Boolean) -> Unit
+    ) {
+        policyRows[rowKey] = itemBinding
+
+        itemBinding.cbCheck.setDebouncedClickListener {
+            applyPolicyCheck(itemBinding, !itemBinding.cbCheck.isSelected, report)
+            refreshTotalAgree()
+            refreshNextButton()
+        }
+
+        if (restoredPolicyKeys?.contains(rowKey) == true) {
+            applyPolicyCheck(itemBinding, true, report)
+        }
+    }
+
+    private fun applyPolicyCheck(
+        itemBinding: PinoPolicyBinding,
+        accepted: Boolean,
+        report: (Boolean) -> Unit
+    ) {
+        // The row's selected state serves as its checked state and is set by hand.
+        itemBinding.cbCheck.isSelected = accepted
+        report(accepted)
+        acceptedPolicyCount += if (accepted) 1 else -1
+    }
+
+    private fun refreshTotalAgree() {
+        // For example, if the presenter reports 3 and three rows are checked, the all-agree box
+        // turns on; unchecking one drops the count to 2, which clears the box.
+        binding.totalAgreeCb.isSelected = acceptedPolicyCount == getPresenter().getAcceptPolicyCount()
     }
 
     private fun refreshNextButton() {
@@ -239,4 +279,12 @@
     }
 
     fun getPresenter(): PinoConsentContract.Presenter = presenterLazy.value
+
+    companion object {
+        private const val STATE_ACCEPTED_POLICY_KEYS = "state_accepted_policy_keys"
+
+        // The prefixes keep equal ids in the two policy lists apart.
+        private const val FIRST_LIST_KEY_PREFIX = "list1:"
+        private const val SECOND_LIST_KEY_PREFIX = "list2:"
+    }
 }
